The ingredient mapper can only return shipped rows or non-shipped rows, never both. A screen that shows the whole recipe has to call it twice, repeating the country, the lists, the serving size, the quantity and the add-on flag. Nothing stops those two calls from drifting apart, and then half of the rows would show amounts for a different serving size.

Please offer a way to get both groups from one request, clearly labelled as shipped and not shipped. Each group should hold exactly the rows the existing call returns for it, and existing callers must keep working unchanged.

Today `toModel` takes a `showShipped` flag, and its filter drops every ingredient where `it.shipped != showShipped`. One call therefore answers for one shipped state only. A caller who wants the full recipe has to call twice and flip that single flag. I know the ingredients section mapper does this, because it fills `includedIngredients` and `notIncludedIngredients` from two `toModel` calls.

The weakness is in what has to be repeated. Apart from `showShipped`, `toModel` takes seven arguments, and for one recipe they should all be the same in both calls. Three of them, `servingSize`, `quantity` and `isAddon`, are plain `Int` or `Boolean` values, so the compiler cannot notice that the second call received another value than the first. The result would be two lists that each look fine but do not belong together.

A concrete input makes this clearer. Take four ingredients in this order: Rice with id "1" and shipped true, Oil with id "2" and shipped false, Salt with an empty id and shipped true, and Basil with id "4" and shipped true. Under the present lines, `toModel` with `showShipped = true` gives Rice and Basil, and a second call with `showShipped = false` gives Oil. If the first call passes a serving size of 2 and the second passes 4, Oil is mapped for four people next to Rice for two, and nothing complains.

With the new `toGroupedModels`, the same four ingredients and one serving size of 2 give a `GroupedIngredients` whose `shipped` list is Rice and Basil and whose `notShipped` list is Oil. Salt is in neither list, because the empty-id check still applies to both groups. There is only one `servingSize` parameter, so the mismatch from the previous example can no longer be written.

I build the new function on top of `toModel` instead of writing a second mapping path. A small local function, `rowsFor`, captures the shared arguments and leaves only `showShipped` open, and it is called once with true and once with false. The alternative is to partition the ingredients once and move the row construction into a helper that both functions share. That would save one walk over a list that is probably short, but it would restructure code that works. It would also create a second place where the filter rule has to be kept in step.

Delegation also avoids a subtle question about the filter. It compares `shipped` with a Boolean, and that comparison would compile for a nullable flag as well. If `shipped` can be null, such an ingredient matches neither true nor false and is dropped from both calls today. A partition would push it into one of the two groups, while two `toModel` calls leave it out exactly as before. The flag is probably a plain Boolean, but this way I do not have to depend on that.

For the result I prefer a small data class over a `Pair`. Both lists have the same element type, so `first` and `second` would be easy to swap, and a swap would put shipped items under the wrong heading without any compile error. Named properties make the call site readable. I nest the class inside the mapper because it describes this mapper's output and has no other purpose. I also considered making `showShipped` nullable, with null meaning everything, but that returns one flat list and the caller would not know which row belongs to which group.

Existing callers are not affected. `toModel` keeps its name, its parameters, their order and its filter. The only thing I touch in its signature is the return type, which is inferred at the moment. `GroupedIngredients` now relies on it being `List<IngredientUiModel>`, so I state that type explicitly. It is the same type the chain already produces, and callers compile against it as they do now. Two comments need attention: the header says that shipped and non-shipped rows come from separate calls, which stops being the whole truth, and the KDoc of `toModel` should point to the grouped variant.

The edge cases follow from the delegation. A null ingredient list gives two empty lists, not a null result, so a caller can check each group with `isEmpty`. A recipe where everything is shipped gives an empty `notShipped` list. Order is kept within each group, but the relative position of a shipped and a non-shipped ingredient is not recorded, just as it is lost with two separate calls. The KDoc says that the input order applies inside each group.

A test should use a mixed list like the one above and assert that `shipped` equals the result of `toModel` with `showShipped = true`, and that `notShipped` equals the result with `showShipped = false`, both with the same remaining arguments. That comparison pins the promise directly and would catch swapped groups. Further cases should cover a null ingredient list and an ingredient with an empty id. Moving the section mapper over to the new function is a separate step, since its two existing calls remain valid.

@@ -3,8 +3,9 @@
  * from IngredientAllergenMapper, amount text from IngredientAmountMapper, a sized image URL from
  * ImageUrlBuilder and an accessibility label. A null ingredient list gives an empty result. A null
  * or empty allergen or yield list gives an empty string in that field, and the matching sub-mapper
- * is not called. Each call keeps only ingredients whose shipped flag equals showShipped, so
- * shipped and non-shipped rows come from separate calls.
+ * is not called. Each toModel call keeps only ingredients whose shipped flag equals showShipped.
+ * toGroupedModels returns the shipped and the non-shipped rows of one recipe together, as two
+ * separate lists.
  */
 package com.zendemex.features.food.productdetails.ui.mapper.details.ingredients
 
@@ -29,7 +30,8 @@
 ) {
     /**
      * quantity is passed to the amount mapper as the item multiplier and isAddon as its extra
-     * flag. The rows keep the input order.
+     * flag. The rows keep the input order. Only rows for one shipped state are returned; use
+     * toGroupedModels when both are needed.
      */
     fun toModel(
         country: Country,
@@ -40,7 +42,7 @@
         quantity: Int,
         showShipped: Boolean,
         isAddon: Boolean
-    ) = (ingredients ?: emptyList()).asSequence()
+    ): List<IngredientUiModel> = (ingredients ?: emptyList()).asSequence()
         // Skip ingredients without an id and those whose shipped state doesn't match
         .filterNot { it.id == "" || it.shipped != showShipped }
         .map { ingredient ->
@@ -65,6 +67,38 @@
             )
         }
         .toList()
+
+    /**
+     * Maps the shipped and the non-shipped ingredients of one recipe with the same arguments, so
+     * both groups always refer to the same serving size and quantity. Each group equals the result
+     * of toModel for that shipped state and keeps the input order. A null ingredient list gives two
+     * empty groups.
+     */
+    fun toGroupedModels(
+        country: Country,
+        ingredients: List<RecipeIngredient>?,
+        allergenList: List<RecipeAllergen>?,
+        recipeYieldList: List<RecipeYield>?,
+        servingSize: Int,
+        quantity: Int,
+        isAddon: Boolean
+    ): GroupedIngredients {
+        fun rowsFor(showShipped: Boolean) = toModel(
+            country,
+            ingredients,
+            allergenList,
+            recipeYieldList,
+            servingSize,
+            quantity,
+            showShipped,
+            isAddon
+        )
+
+        return GroupedIngredients(
+            shipped = rowsFor(showShipped = true),
+            notShipped = rowsFor(showShipped = false)
+        )
+    }
 
     private fun getAllergens(ingredient: RecipeIngredient, recipeAllergens: List<RecipeAllergen>?) =
         if (!recipeAllergens.isNullOrEmpty()) {
@@ -127,6 +161,15 @@
         .optimise(true)
         .build(this)
 
+    /**
+     * The rows of one recipe, split by the shipped flag of their ingredients. Either list can be
+     * empty.
+     */
+    data class GroupedIngredients(
+        val shipped: List<IngredientUiModel>,
+        val notShipped: List<IngredientUiModel>
+    )
+
     companion object {
         private const val EMPTY = ""
     }
